The mobile sign-in screen loses track of which number a pending code belongs to. The "already have a code" link appears whenever any token is stored, even after the user types a different number, and it then opens confirmation for the old number. The number is still editable while a request runs, and the number that gets saved and passed on is read from the field when the answer arrives, so it may not be the one the code was sent to. Returning to the screen starts with an empty field. The screen should stay tied to the number whose code is pending.

Today the screen keeps two values in SharedPrefs: the token under "mobile_login_token" and the number under "mobile_number". `updateCodeHintVisibility` looks only at the token. It shows `txtAlreadyHaveCode` for any non-empty token and hides it (INVISIBLE) otherwise. It runs once, from `onCreateView`. The text watcher only recomputes the send button, so the link ignores whatever the user types afterwards.

That is the first gap. Suppose a token "abc" is stored together with "09121234567", and the user then types "09351112222". The link stays visible. Tapping it runs `goToVerificationPage`, which reads the stored number and opens confirmation for "09121234567", even though the field shows a different number. The link now claims the user has a code for a number they never asked about. The fix is to show the link only when a token is stored and the field is either empty or holds the stored number. A stored token with no stored number keeps today's behaviour and counts for any input. I put this rule in one helper, `hasPendingCodeFor`. `updateCodeHintVisibility` uses it, and the watcher calls `updateCodeHintVisibility` after every edit, next to `updateButtonState`.

The second gap is in how the answer is handled. `onMobileRegistered` persists and forwards `getMobileInput()`, and the comment says outright that the number "is re-read from the input field". Between `onRegisterStarted` and the callback, only the button is hidden; `edtMobile` stays editable. A user who sends "09121234567" and deletes the last digit before the answer arrives ends up with "0912123456" stored and passed as "mobile", while the code went to the first number. The callback does receive `MobileNumper`, but I don't know whether the presenter fills it with the same trimmed string, so I don't want to rely on it.

For that reason `register()` now records the trimmed number in a new field, `submittedMobile`, and passes that exact value to `registerWithMobile2`. `onMobileRegistered` reads it, clears it, then uses that value for both the stored value and the bundle. If no request was recorded, for example when the presenter calls back without `register()` having run, it falls back to the field, so that path still behaves as it does today. `onRegistered` clears the field as well, so a failed request leaves nothing behind.

I also lock the input during the request. `onRegisterStarted` disables `edtMobile`, and both result callbacks enable it again next to their existing button and progress-bar lines. On its own, capturing the number would already keep the stored data correct. Without the lock, though, the link would flicker as the user edits a number whose request is still out, and the field would show something other than what was sent. The two pieces together keep what the user sees and what is saved the same.

The third gap shows up on return visits. With a token stored, the field starts empty. The link is visible, but resending means retyping the number. Also, as the existing comment admits, the send button keeps the layout's enabled state until the first edit. Now, when both a token and a number are stored and the field is empty, `restorePendingMobile` fills the field with the stored number before the watcher is attached. `onCreateView` then calls `updateButtonState` and `updateCodeHintVisibility` once. The button therefore matches the field from the start, restored or empty, and the comment that described the old lag has to change.

Because the restored number equals the stored one, the link stays visible, as it does today. When there is no token, nothing is restored, the field stays empty, `isMobileValid` fails on the empty check, and the button is disabled. That is probably what the layout already sets, but now the code decides it rather than the XML.

Reading the prefs is now shared. `getStoredToken` treats an empty token as null. That matches the hiding rule, which already lumped null and empty together. `getStoredMobile` trims the stored number and also treats empty as null. `goToVerificationPage` now takes its token from `getStoredToken`, so an empty token shows the "not entered" dialog instead of opening confirmation with an empty TOKEN. The link is hidden in that state anyway, so the change only makes the method agree with the visibility rule; its comment says so. I leave the number that method forwards as the raw stored value, so its "mobile" argument is exactly what it is today.

I considered a simpler alternative: clearing the stored token whenever the user types a different number. That would throw away a valid pending code just because of a typo the user then corrects. Hiding the link while the numbers differ is reversible. Deleting the stray digit brings it back, and nothing stored is touched. Nothing that a server or saved data depends on changes: the keys, their meaning and the bundle keys ("TOKEN", "mobile", "from") stay as they are.

A retained fragment can rebuild its view while a request is still running. The new view's field is then enabled even though `submittedMobile` is still set. That is harmless: the answer still uses the captured number and re-enables the field either way. When Android restores the EditText text after `onCreateView`, the watcher fires and recomputes both the button and the link, so the restored text wins over the prefill without leaving anything stale.

The class's outward surface does not change. `FragmentAuthentication` still creates it with the no-argument constructor, `MainActivity` still tests it with `instanceof`, and the callback signatures from `RegisterCallback` are unchanged. The ButterKnife view binding refers to the same four bound fields, which I leave alone. The new members are all private.

What users will notice is this. The link hides while the field holds a number other than the stored one. The field is prefilled with the pending number when there is one. The field cannot be edited during a request. The number stored and forwarded after a successful request is the one that was sent. An empty stored token now leads to the dialog instead of navigation.

A test should pin down each of these. With "abc" and "09121234567" stored, a fresh view shows that number in the field with the link visible. Typing "09351112222" hides the link, and typing the original number back shows it again. With no token, the field is empty and the link is INVISIBLE. During a request `edtMobile.isEnabled()` is false. After `onMobileRegistered` the prefs hold the number that was sent, even if the field text was changed programmatically in between. After `onRegistered(false, null)` the field is enabled again and the retry toast still appears.

@@ -45,6 +45,13 @@
     private RegisterAction presenter;
 
     /**
+     * The trimmed number sent with the request in flight, or null when no request is running.
+     * The confirmation screen and the stored state use this value, not whatever the input holds
+     * when the answer arrives.
+     */
+    private String submittedMobile;
+
+    /**
      * The host activity, captured in onCreateView and used for prefs, dialogs and toasts.
      */
     private Context context;
@@ -83,12 +90,16 @@
         AppUtils.applyTypeface((ViewGroup) view);
 
 
-        // The send button's enabled state changes only on text edits, so before the first edit it
-        // keeps the layout's value.
+        // A number whose code is still pending is put back into an empty field, so the user can
+        // resume with it or resend to it. This runs before the watcher is attached.
+        restorePendingMobile();
+
+        // The send button's enabled state and the link follow every text edit.
         edtMobile.addTextChangedListener(new MobileInputWatcher(edtMobile));
 
-        // Reads the stored token each time the view is created, so a token saved on an earlier
-        // visit shows the link.
+        // Computed once here from the stored token and the current field, so a token saved on an
+        // earlier visit shows the link and the button matches the field before the first edit.
+        updateButtonState();
         updateCodeHintVisibility();
 
         return view;
@@ -98,16 +109,19 @@
     @OnClick
     public void register() {
         AppUtils2.hideKeyboard(context, btnSend);
-        // Sends the trimmed number to the presenter.
-        presenter.registerWithMobile2(getMobileInput());
+        // Remembers the trimmed number before sending it to the presenter, so the answer is
+        // matched to the number that was actually sent.
+        submittedMobile = getMobileInput();
+        presenter.registerWithMobile2(submittedMobile);
     }
 
     @OnClick
     public void goToVerificationPage() {
-        String token = SharedPrefs.getString3(context,"mobile_login_token");
+        String token = getStoredToken();
         String mobile = SharedPrefs.getString3(context,"mobile_number");
         // A stored token is handed, with the saved number and this fragment's "from", to the
-        // confirmation screen via EventBus. With no token, a dialog says no number was entered.
+        // confirmation screen via EventBus. With no token, null or empty alike, a dialog says no
+        // number was entered.
         if (token != null) {
             FragmentMobileConfirmation fragment = new FragmentMobileConfirmation();
             Bundle bundle = new Bundle();
@@ -121,12 +135,49 @@
     }
 
     private void updateCodeHintVisibility() {
-        String token = SharedPrefs.getString3(context,"mobile_login_token");
-        // Null and empty both hide the link. INVISIBLE keeps its space in the layout.
-        if (token == null || token.isEmpty())
+        // The link shows only while a code is pending for the number in the field, or while the
+        // field is empty. A null or empty token hides it. INVISIBLE keeps its space in the layout.
+        if (hasPendingCodeFor(getMobileInput()))
+            txtAlreadyHaveCode.setVisibility(View.VISIBLE);
+        else
             txtAlreadyHaveCode.setVisibility(View.INVISIBLE);
-        else
-            txtAlreadyHaveCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a non-empty token is stored and the given number is empty or equals the stored
+     * number. A stored token without a stored number counts for any input.
+     */
+    private boolean hasPendingCodeFor(String mobile) {
+        if (getStoredToken() == null)
+            return false;
+        String storedMobile = getStoredMobile();
+        return mobile.isEmpty() || storedMobile == null || storedMobile.equals(mobile);
+    }
+
+    private void restorePendingMobile() {
+        String storedMobile = getStoredMobile();
+        // Only an empty field is filled, so nothing the user typed is overwritten.
+        if (getStoredToken() != null && storedMobile != null && getMobileInput().isEmpty())
+            edtMobile.setText(storedMobile);
+    }
+
+    /**
+     * The stored token, with an empty value read as null.
+     */
+    private String getStoredToken() {
+        String token = SharedPrefs.getString3(context, "mobile_login_token");
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * The stored number, trimmed, with an empty value read as null.
+     */
+    private String getStoredMobile() {
+        String mobile = SharedPrefs.getString3(context, "mobile_number");
+        if (mobile == null)
+            return null;
+        mobile = mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     private String getMobileInput() {
@@ -137,14 +188,18 @@
     public void onRegisterStarted() {
         btnSend.setVisibility(View.INVISIBLE);
         prgRegister.setVisibility(View.VISIBLE);
+        // The number cannot change while its request is in flight.
+        edtMobile.setEnabled(false);
     }
 
     @Override
     public void onRegistered(boolean result, AuthModel authModel) {
-        // Restores the button and hides progress whatever the result. Only a failed result shows
-        // the retry toast.
+        // Restores the button and the input and hides progress whatever the result. Only a failed
+        // result shows the retry toast. The request is over, so the sent number is forgotten.
         btnSend.setVisibility(View.VISIBLE);
         prgRegister.setVisibility(View.INVISIBLE);
+        edtMobile.setEnabled(true);
+        submittedMobile = null;
         if (!result)
             Toast.makeText(context, getString(R.string.err_try_again), Toast.LENGTH_SHORT).show();
     }
@@ -153,15 +208,19 @@
     public void onMobileRegistered(String String_token, String MobileNumper) {
         btnSend.setVisibility(View.VISIBLE);
         prgRegister.setVisibility(View.INVISIBLE);
+        edtMobile.setEnabled(true);
+        // The number that was sent, falling back to the input field when no request was recorded.
+        String mobile = submittedMobile != null ? submittedMobile : getMobileInput();
+        submittedMobile = null;
         // Persisted before navigating, so goToVerificationPage can rebuild the same arguments on a
         // later visit.
         SharedPrefs.putString(context, "mobile_login_token", String_token);
-        // The stored and passed number is re-read from the input field.
-        SharedPrefs.putString(context, "mobile_number", getMobileInput());
+        // The stored and passed number is the one the request was sent with.
+        SharedPrefs.putString(context, "mobile_number", mobile);
         FragmentMobileConfirmation fragment = new FragmentMobileConfirmation();
         Bundle bundle = new Bundle();
         bundle.putString("TOKEN", String_token);
-        bundle.putString("mobile", getMobileInput());
+        bundle.putString("mobile", mobile);
         bundle.putString("from", getFromSource());
         fragment.setArguments(bundle);
         // A "from" ending in "fromSplashActivity" replaces the content of rlAuthenticationLayout
@@ -205,8 +264,10 @@
                     break;
 
             }
-            // The button state is recomputed after every edit, whatever the switch matched.
+            // The button state and the link are recomputed after every edit, whatever the switch
+            // matched.
             updateButtonState();
+            updateCodeHintVisibility();
         }
     }
 
